When we join a conference, each participant's audio and video flags come from whichever of their non-share streams happens to be processed last. A participant who publishes more than one stream, for example a camera stream with video and a separate stream carrying audio, can show as muted or camera-off even though one of their streams is active. The result also depends on the order the server lists the streams in. Audio should count as on when any of the participant's non-share streams reports audio active, and video likewise. Sharing and participants without such streams should behave as they do now.

On a successful join, the callback rebuilds the participant list. For every participant it scans all remote streams of the conference and picks those whose `origin()` equals the participant's id. A share stream sets sharing to true. Any other stream calls `setAudio("active".equals(stream.audioStatus))` and `setVideo("active".equals(stream.videoStatus))` directly on the `ParticipantInfo`.

The weakness is that those setters overwrite each other. Sharing only ever moves to true, so several share streams are harmless. Audio and video, though, are assigned, not combined. With two non-share streams from one origin, whatever the later stream says replaces what the earlier one said. The flags therefore reflect only the last matching stream in `getRemoteStreams()`, which is an accident of ordering, not a property of the participant.

Here is a concrete case. Participant "p1" has stream A with audio "active" and video "inactive", listed first, and stream B with audio "inactive" and video "active", listed second. Today, A sets audio true and video false, then B sets audio false and video true. The participant ends up as audio false, video true, and the UI shows them muted while their microphone stream is live. If the server listed B before A, the same participant would come out audio true, video false. The new rule gives audio true and video true in both orders, because each stream contributes what it has and nothing takes a flag away.

I want to keep the rule for a single stream exactly as it is. A participant with one non-share stream must still get precisely that stream's audio and video status. An OR over one element is that element, so this holds without special handling.

The case of no non-share streams needs care. That includes a participant with only a share stream and a participant who publishes nothing at all. Today, neither setter is called for them, and they keep whatever `ParticipantInfo.wrapParticipant` gave them. I don't know those defaults for certain, and they probably come from the participant data. So I must not write false into audio and video just because nothing was found. I will track whether at least one non-share stream matched, and only then apply the combined values. Example: "p2" owns only a share stream. Today and afterwards, sharing is true and audio and video are left untouched.

Structurally, the inner loop is getting longer, and the combining needs three local flags. I will move the per-participant stream scan into a private static helper that takes the `ParticipantInfo` and the `ConferenceInfo`. The join loop then reads as: wrap, mark self, apply streams, add, announce. The helper uses only what the file already uses: `TextUtils.equals`, `StreamTypes.isShareStream`, `stream.origin()`, the `audioStatus` and `videoStatus` fields, and the setters. No new imports are needed.

I considered another fix that the current code almost suggests: keep the inline loop but write `participantInfo.setAudio(participantInfo.getAudio() || ...)`. That reads back through the getter, so a true default from `wrapParticipant` would stick even when every real stream says inactive. Probably not intended, and it would change the single-stream case. Accumulating into locals that start at false and applying them once avoids that and keeps single-stream behaviour exact.

Another option would be to let the last stream win but sort the streams first. That keeps the overwrite problem and only makes it deterministic, which is not what the task asks for.

The debug log currently fires once per non-share stream, printing the participant's flags as they stand after that stream. With the helper, it fires once per participant who has at least one non-share stream, printing the final combined flags. The message text stays the same. That is a small change in diagnostic output only, and it is more useful, because the old intermediate lines could show values that were about to be overwritten.

Nothing else in the callback needs to change. Sharing is still set from any share stream. The self flag, `selfParticipant`, the order of `participants`, the `onParticipantJoined(participantInfo, true)` calls, the leave observers, `onStreamAdded`, and the `JoinStreamListener` attachment all stay as they are. `JoinStreamListener` reads `conference.participants` to find sharing participants, and that behaviour is unaffected because the sharing logic is unchanged. The file header comment says audio and video are derived "from each participant's streams", and the inline comment says "any other stream sets audio and video". The inline comment becomes false and must be rewritten. I will also make the header more precise about combining.

I still need to check whether later stream updates recompute these flags the same way. `JoinStreamListener` probably handles removal and share-stop rather than mute changes, so mid-call status changes are presumably handled elsewhere and are outside this task.

A test should pin down several cases. Two non-share streams with complementary statuses give audio true and video true in both list orders. A single stream with audio "active" and video "inactive" gives exactly true and false. A participant with only a share stream keeps sharing true and its wrapped audio and video untouched. Streams from another origin do not affect the participant. A status other than the exact string "active", such as "inactive", contributes false.

@@ -1,8 +1,9 @@
 /*
  * Completes the signalling join that `BaseConference.join` starts. A failure goes to the listener
  * as a server error. On success it marks the conference joined and stores the conference info as
- * `room`. It then rebuilds the participant list from scratch, marking our own entry and deriving
- * sharing, audio and video from each participant's streams. Finally it attaches leave observers
+ * `room`. It then rebuilds the participant list from scratch, marking our own entry, deriving
+ * sharing from any share stream and combining audio and video over all of each participant's
+ * other streams. Finally it attaches leave observers
  * and `JoinStreamListener` to everything present at join time, and announces the existing streams.
  */
 package app.conference;
@@ -55,18 +56,9 @@
             }
             participantInfo.setSelf(self);
             // A participant's streams are found by origin. A share stream only sets sharing, while
-            // any other stream sets audio and video from whether its status is "active".
-            for (RemoteStream stream : conferenceInfo.getRemoteStreams()) {
-                if (TextUtils.equals(stream.origin(), participantInfo.getId())) {
-                    if (StreamTypes.isShareStream(stream)) {
-                        participantInfo.setSharing(true);
-                    } else {
-                        participantInfo.setAudio("active".equals(stream.audioStatus));
-                        participantInfo.setVideo("active".equals(stream.videoStatus));
-                        AppLogger.debug(BaseConference.getTag(), "participant: " + participantInfo.getUserName() + ", audio: " + participantInfo.getAudio() + ", video: " + participantInfo.getVideo());
-                    }
-                }
-            }
+            // audio and video are combined over all other streams: each is on when any of those
+            // streams reports it "active". Without such a stream the participant keeps its values.
+            applyStreams(participantInfo, conferenceInfo);
             conference.participants.add(participantInfo);
             if (conference.listener != null) {
                 // The listener gets true here, which separates participants present at join from
@@ -90,6 +82,34 @@
     }
 
     /**
+     * Sets sharing, audio and video of the participant from the streams whose origin is that
+     * participant. Audio and video are only set when at least one non-share stream matches, and
+     * then each is true when any of those streams has that status "active".
+     */
+    private static void applyStreams(ParticipantInfo participantInfo, ConferenceInfo conferenceInfo) {
+        boolean hasMediaStream = false;
+        boolean audio = false;
+        boolean video = false;
+        for (RemoteStream stream : conferenceInfo.getRemoteStreams()) {
+            if (!TextUtils.equals(stream.origin(), participantInfo.getId())) {
+                continue;
+            }
+            if (StreamTypes.isShareStream(stream)) {
+                participantInfo.setSharing(true);
+            } else {
+                hasMediaStream = true;
+                audio |= "active".equals(stream.audioStatus);
+                video |= "active".equals(stream.videoStatus);
+            }
+        }
+        if (hasMediaStream) {
+            participantInfo.setAudio(audio);
+            participantInfo.setVideo(video);
+            AppLogger.debug(BaseConference.getTag(), "participant: " + participantInfo.getUserName() + ", audio: " + participantInfo.getAudio() + ", video: " + participantInfo.getVideo());
+        }
+    }
+
+    /**
      * Only the first entry with a matching id is removed, and the listener is told which entry
      * left.
      */
